The screen keeps the values that its steps pass to each other (stored field, latest response, card-loaded, progress and dialog-mode flags, one-shot message permission) in separate mutable properties, written and read from different coroutines. While a round with bonus fields is applied, the stored field passes through intermediate values, and a failure part way leaves dice and field updated without the bonuses. Make these shared values change safely and be read consistently. A round's dice, field and bonuses should be published only once all of them are ready. Otherwise gameplay, commands and public functions should stay the same.

The central weakness is how this view model remembers things between commands. The properties inProgress, canShowMessage, cardLoaded, currentField, manualMode and gameResult are plain vars. The round writes several of them inside a coroutine on coroutineDispatchers.io, the Finish command is built inside a coroutine on coroutineDispatchers.default, and the dialog and message functions read and write them outside any coroutine of their own. Nothing makes a write on one thread promptly visible on another, and nothing keeps related values together.

The round handling shows the cost most clearly. It stores the first source as currentField, emits it, and then calls updateBonuses, which overwrites currentField once for every further source. Between those writes the property holds a field that is neither the previous one nor the final one. Since getCard re-emits whatever is stored when it is non-null, a Load command that arrives in that window publishes an intermediate field.

Take a response with three sources, A, B and C, and a stored field F0. Under the present lines currentField goes from F0 to the converted A, then B, then C. A Load in the middle can therefore emit A or B as the current field. Under the new lines the stored field goes from F0 directly to the converted C, so a Load sees either F0 or C.

The same code also has a partial-failure case. Suppose converting C throws. Today the dice and the BonusUpdate for A have already been emitted, currentField is left at B, and the bonus flow never gets its BonusesLoaded value. After the change the exception comes before anything is published, so the dice, field and bonus flows keep their previous values and the stored field is still F0. The error handler clears the progress flag and chooses the error action exactly as before.

There is also a hidden order dependency. The comment inside playGame warns that toCurrentField must run before currentField is replaced, because it compares the new source against the previous field. That is correct today, but only because of statement order. I prefer to pass the previous field as an argument, so the comparison cannot silently start comparing a field with itself.

My approach is to hold the shared values in one immutable RoundState inside a MutableStateFlow, and to replace it through update. This suits the file, which already uses update for puzzleDialogFlow. Because each update is a compare-and-set on the whole snapshot, a write to the progress flag cannot lose a concurrent write to the field, and any reader that takes the value once gets a consistent set.

The obvious alternative is to mark each property as volatile. That would fix visibility, but it would not join the field writes of one round, and it would not make the check and clear in showMessage one step. A Mutex would work inside coroutines, but showMessage, showPuzzleDialog and resetPuzzleDialog are ordinary functions, so they would have to launch coroutines or become suspending, which would change what callers deal with.

For the round itself I split the work into resolving and publishing. The resolving function takes the sources, the bonus name and the previous field, and returns the dice, the field update, the bonuses and the field to store. It returns null for an empty source list, so such a round still publishes nothing. The publishing function then stores the final field and sets the three flows in the existing order of dice, field and bonuses. These are still three separate flows, so an observer can see one change before the next; what goes away is publishing before every value is known.

One write deliberately stays ahead of the conversion: the service response. By the time the response arrives the service has probably settled the round, so its win sum, balance and bet sum are the right ones for a later Finish command even if a field cannot be converted. The present lines also assign gameResult before touching the sources, so that behaviour stays. The Finish command now takes the response once and builds all its sums from it, so a new round cannot supply half of them.

The message permission is the smallest case but a real one. With the present lines, two callers of showMessage can both read canShowMessage as true before either sets it to false, and both messages go out. With getAndUpdate the permission is cleared and its former value returned in one step, so of two simultaneous calls exactly one gets true. The flag is now cleared before the command is sent instead of after, which matters only if sending throws: the permission is then already spent.

The public functions need care because other code probably relies on them. updateBonuses keeps its signature and still stores the last bonus field and publishes the bonus state; it shares its conversion with the round. With a list of one source it still publishes two empty lists and leaves the stored field alone. toCurrentField keeps its parameter and result and compares against the stored field. If the cells match and both the computed and stored cellIndex are 19, it still returns the empty model; if the stored cellIndex is 12, it returns the converted model with cellIndex 19.

Two properties stay outside the snapshot. bonusTaken is a flag that only feeds the showBonus value of an emitted field, and selectedCells holds the selections passed along in the same place. Neither is part of what a round computes, so moving them would widen the change without helping the round. In getCard I also keep storing the field and setting cardLoaded as two separate updates, because today the field is emitted before the card counts as loaded.

One limit remains. The previous field is read after the service answers and the final field is stored after the conversion, so a first card load that finishes exactly between those points would be overwritten by the round. The present lines have a similar gap, and starting a game through PlayIfPossible already waits for cardLoaded, so I accept it rather than add a retry around the conversion.

Tests should pin down the round first: with three sources, a getCard call afterwards emits the third converted field, and the bonus lists each hold two entries. A conversion that fails on a bonus source should leave the dice, field and bonus flows unchanged while the next Finish command carries the new response's sums. A response with one source should leave the bonus flow untouched, and an empty one should publish nothing. Two showMessage calls after one round should send one command, and closing an automatically opened dialog should still finish the game.

@@ -1,9 +1,9 @@
 /*
  * Runs one board-game screen and turns commands from a shared command stream into UI state flows.
- * A Load command loads the field model into currentField, a Bet command plays a round through the
+ * A Load command loads and stores the field model, a Bet command plays a round through the
  * service, and a Finish command resets the game; the results go out as field, dice, bonus,
- * loading, hint and puzzle-dialog flows. Mutable fields shared across coroutines carry data
- * between these steps: currentField, gameResult, inProgress, manualMode and the one-shot flags.
+ * loading, hint and puzzle-dialog flows. The data that these steps hand to each other lives in one
+ * immutable RoundState snapshot, which every coroutine replaces atomically.
  * The card must load first, because cardLoaded gates starting a game, and each round takes its
  * numbers from the field stored by the previous load or round.
  */
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -106,30 +107,15 @@
      */
     private var initialized = false
     /**
-     * True from the start of a played round until an error, a Finish command or the close of a
-     * dialog opened automatically; showPuzzleDialog reads it to choose manualMode.
-     */
-    private var inProgress = false
-    /**
-     * A one-shot permission: playGame arms it for each round, and showMessage spends it on the
-     * first message.
-     */
-    private var canShowMessage = false
-    /**
-     * Only getCard sets it, after a successful load, and nothing here sets it back to false;
-     * playIfPossible refuses to start without it.
-     */
-    private var cardLoaded: Boolean = false
-    /**
      * Inverted into the showBonus flag of every FieldState.Field emitted afterwards.
      */
     private var bonusTaken: Boolean = false
 
     /**
-     * Holds the latest field; when it is non-null, getCard re-emits it instead of loading, and
-     * playGame reuses its numbers.
-     */
-    private var currentField: CouponModel? = null
+     * Everything the load, the rounds and the dialogs hand to each other. Written only through
+     * update or getAndUpdate; related values are read from a single snapshot.
+     */
+    private val roundState = MutableStateFlow(RoundState())
     /**
      * Each job reference lets its launcher skip a second start while the previous job is still
      * active.
@@ -155,12 +141,6 @@
         get() = puzzleDialogFlow.asStateFlow()
 
     private var diceList: List<GameVideoUiState> = emptyList()
-    private var manualMode = true
-    /**
-     * The response of the latest round; onGameFinished builds its Finish command from these
-     * values, which stay empty until a round completes.
-     */
-    private var gameResult = GamesManiaResponse.empty()
 
     /**
      * Passed into each FieldState.Field so the UI can restore earlier selections.
@@ -196,7 +176,7 @@
         }
         playGameJob = viewModelScope.launchCatching(
             { throwable ->
-                inProgress = false
+                roundState.update { it.copy(inProgress = false) }
                 // A throwable that is not a ServerException casts to null and takes the else
                 // branch.
                 when ((throwable as? ServerException)?.errorCode) {
@@ -215,56 +195,72 @@
         ) {
             // Set before the service call, so a puzzle dialog shown automatically during the round
             // switches to non-manual mode.
-            inProgress = true
-            canShowMessage = true
+            roundState.update { it.copy(inProgress = true, canShowMessage = true) }
             val playGamesResult = playEvbeTixScenario.playWithService()
             addCommandScenario(BattleCityGameCommands.GameLoaded)
-            gameResult = playGamesResult.response
-            val iterator: List<CouponSource> = gameResult.sources
-            val bonusName: String = playGamesResult.bonusName
-            // Only the first source becomes the main field; any further sources are handled as
-            // bonuses below.
-            if (iterator.isNotEmpty()) {
-                iterator[0].let { model ->
-                    val newNumbers = currentField?.let { it.numbers } ?: model.puzzleList
-                    model.copy(puzzleList = newNumbers)
-                }.let { model ->
-                    val field = model.selectionsToCouponModel(true)
-                    // Must run before currentField is replaced on the next lines, because
-                    // toCurrentField compares against the previous field.
-                    val oldField = toCurrentField(model)
-                    val numbersStr: MutableList<String> = mutableListOf()
-                    for (i in model.numbers) {
-                        numbersStr.add(i.toString())
-                    }
-                    // Dice values are converted to strings; for example numbers 3 and 5 emit
-                    // Numbers(["3", "5"]).
-                    diceStateFlow.emit(DiceState.Numbers(numbersStr))
-                    currentField = field
-                    // Arguments in order: the toCurrentField result, the model converted with
-                    // true, then the model converted with false.
-                    fieldStateFlow.emit(
-                        FieldState.BonusUpdate(
-                            oldField,
-                            field,
-                            model.selectionsToCouponModel(false),
-                            bonusName
-                        )
-                    )
-
-                }
-            }
-            // Sources from index 1 onward are bonus fields and go to updateBonuses.
-            if (iterator.size > 1) {
-                updateBonuses(iterator, bonusName)
-            }
+            val response = playGamesResult.response
+            // Stored before the conversion, so a later Finish command carries the sums of this
+            // round even if one of its fields cannot be converted.
+            roundState.update { it.copy(result = response) }
+            val outcome = resolveRound(
+                response.sources,
+                playGamesResult.bonusName,
+                roundState.value.field
+            )
+            if (outcome != null) {
+                publishRound(outcome)
+            }
+        }
+    }
+
+    /**
+     * Converts a whole round without touching any shared state, so a failure here publishes
+     * nothing. Returns null when the round has no sources.
+     */
+    private fun resolveRound(
+        sources: List<CouponSource>,
+        bonusName: String,
+        previousField: CouponModel?
+    ): RoundOutcome? {
+        // Only the first source becomes the main field; any further sources are bonus fields.
+        val source = sources.firstOrNull() ?: return null
+        val model = source.copy(puzzleList = previousField?.numbers ?: source.puzzleList)
+        val field = model.selectionsToCouponModel(true)
+        val bonuses = if (sources.size > 1) resolveBonuses(sources, bonusName) else null
+        return RoundOutcome(
+            // Dice values are converted to strings; for example numbers 3 and 5 give
+            // Numbers(["3", "5"]).
+            dice = DiceState.Numbers(model.numbers.map { it.toString() }),
+            // Arguments in order: the field compared with the previous one, the model converted
+            // with true, then the model converted with false.
+            fieldUpdate = FieldState.BonusUpdate(
+                resolveChangedField(model, previousField),
+                field,
+                model.selectionsToCouponModel(false),
+                bonusName
+            ),
+            bonuses = bonuses,
+            lastField = bonuses?.bonusCurrentList?.last() ?: field
+        )
+    }
+
+    /**
+     * Stores the final field in one step before the flows change, so a getCard call never finds
+     * an intermediate field of the round.
+     */
+    private fun publishRound(outcome: RoundOutcome) {
+        roundState.update { it.copy(field = outcome.lastField) }
+        diceStateFlow.value = outcome.dice
+        fieldStateFlow.value = outcome.fieldUpdate
+        if (outcome.bonuses != null) {
+            _bonusStateFlow.value = outcome.bonuses
         }
     }
 
     private fun playIfPossible() {
         // Starts only when the card has loaded, no start job is active and the connection status
         // use case returns true.
-        if ((cardLoaded) &&
+        if (roundState.value.cardLoaded &&
             playIfPossibleJob?.isActive != true &&
             getConnectionStatusUseCase()
         ) {
@@ -308,23 +304,27 @@
 
     /**
      * Skips index 0, the main field. For three sources, indices 1 and 2 are converted, and
-     * currentField ends as the converted source at index 2.
+     * the stored field ends as the converted source at index 2.
      */
     fun updateBonuses(evbeTixModelList: List<CouponSource>, bonusName: String) {
-        val bonusCurrentList = mutableListOf<CouponModel>()
-        val bonusOldList = mutableListOf<CouponModel>()
-        for (i in 1 until evbeTixModelList.size) {
-            evbeTixModelList[i].let { model ->
-                model.selectionsToCouponModel(true).apply {
-                    currentField = this
-                    bonusCurrentList.add(this)
-                }
-                bonusOldList.add(model.selectionsToCouponModel(false))
-            }
-        }
-        _bonusStateFlow.value = BonusState.BonusesLoaded(
-            bonusCurrentList,
-            bonusOldList,
+        val bonuses = resolveBonuses(evbeTixModelList, bonusName)
+        bonuses.bonusCurrentList.lastOrNull()?.let { lastField ->
+            roundState.update { it.copy(field = lastField) }
+        }
+        _bonusStateFlow.value = bonuses
+    }
+
+    /**
+     * Converts every source after the main field at index 0.
+     */
+    private fun resolveBonuses(
+        sources: List<CouponSource>,
+        bonusName: String
+    ): BonusState.BonusesLoaded {
+        val bonusSources = sources.drop(1)
+        return BonusState.BonusesLoaded(
+            bonusSources.map { it.selectionsToCouponModel(true) },
+            bonusSources.map { it.selectionsToCouponModel(false) },
             bonusName
         )
     }
@@ -335,7 +335,7 @@
         }
         // A cached field short-circuits the network load and emits the field again with the
         // current selections.
-        currentField?.let {
+        roundState.value.field?.let {
             fieldStateFlow.value = FieldState.Field(it, selectedCells, !bonusTaken)
             return
         }
@@ -358,7 +358,7 @@
                     unfinishedGameLoadedScenario()
                     // The field is stored before it is emitted, so a later getCard call takes the
                     // cached branch.
-                    currentField = field
+                    roundState.update { it.copy(field = field) }
                     fieldStateFlow.emit(
                         FieldState.Field(
                             field,
@@ -368,7 +368,8 @@
                     )
                     // Keeps the dialog's puzzle list in step with the loaded field numbers.
                     puzzleDialogFlow.update { it.copy(puzzleList = field.numbers) }
-                    cardLoaded = true
+                    // A game may start only after the loaded field has been emitted.
+                    roundState.update { it.copy(cardLoaded = true) }
                     loadingFlow.emit(false)
                 }
             },
@@ -385,17 +386,27 @@
 
     // Returns an empty model when neither the cells nor the cell index have changed.
     fun toCurrentField(evbeTixModel: CouponSource) =
-        if (currentField?.cells != (evbeTixModel.cellsInfo.cells.ifEmpty { evbeTixModel.defaultCellsInfo.cells }) ||
-            calculateCellIndex(evbeTixModel) != currentField?.cellIndex
-        ) {
-            // Empty cellsInfo cells fall back to defaultCellsInfo. A null currentField never
-            // equals the cell list, so the first round always takes this branch and carries the
-            // recomputed cellIndex.
-            evbeTixModel.selectionsToCouponModel(true)
-                .copy(cellIndex = calculateCellIndex(evbeTixModel))
+        resolveChangedField(evbeTixModel, roundState.value.field)
+
+    /**
+     * Takes the previous field as an argument, so the result does not depend on when the stored
+     * field is replaced.
+     */
+    private fun resolveChangedField(
+        evbeTixModel: CouponSource,
+        previousField: CouponModel?
+    ): CouponModel {
+        // Empty cellsInfo cells fall back to defaultCellsInfo.
+        val cells = evbeTixModel.cellsInfo.cells.ifEmpty { evbeTixModel.defaultCellsInfo.cells }
+        val cellIndex = calculateCellIndex(evbeTixModel)
+        return if (previousField?.cells != cells || cellIndex != previousField?.cellIndex) {
+            // A null previousField never equals the cell list, so without a stored field this
+            // branch is always taken and carries the recomputed cellIndex.
+            evbeTixModel.selectionsToCouponModel(true).copy(cellIndex = cellIndex)
         } else {
             CouponModel.empty()
         }
+    }
 
     /**
      * Needs at least two numbers. Field size minus the first two numbers: with fieldSize 30 and
@@ -443,17 +454,18 @@
     fun showMessage(message: String) {
         // Only the first message after each played round is sent; the rest are dropped until
         // playGame runs again.
-        if (canShowMessage) {
+        // The permission is taken and cleared in one step, so two calls cannot both spend it.
+        val previous = roundState.getAndUpdate { it.copy(canShowMessage = false) }
+        if (previous.canShowMessage) {
             addCommandScenario(BattleCityGameCommands.ShowMessage(message))
-            canShowMessage = false
         }
     }
 
     fun resetPuzzleDialog() {
         // If the dialog was opened automatically during a round, closing it also ends the game.
         puzzleDialogFlow.update { it.copy(show = false) }
-        if (!manualMode) {
-            inProgress = false
+        if (!roundState.value.manualMode) {
+            roundState.update { it.copy(inProgress = false) }
             onGameFinished()
         }
     }
@@ -463,10 +475,12 @@
      * while a round is in progress, and otherwise keeps the previous mode.
      */
     fun showPuzzleDialog(puzzleExists: Boolean, calledManually: Boolean) {
-        if (calledManually) {
-            manualMode = true
-        } else if (inProgress) {
-            manualMode = false
+        roundState.update {
+            when {
+                calledManually -> it.copy(manualMode = true)
+                it.inProgress -> it.copy(manualMode = false)
+                else -> it
+            }
         }
         // If the dialog is already shown, the state is left unchanged, puzzleExists included.
         puzzleDialogFlow.update { if (!it.show) it.copy(show = true, puzzleExists = puzzleExists) else it }
@@ -482,16 +496,18 @@
             dispatcher = coroutineDispatchers.default
         ) {
             // The Finish command reuses the last round's win sum, coefficient, new balance and bet
-            // sum, with an UNDEFINED status and the current bonus type.
+            // sum, with an UNDEFINED status and the current bonus type. The response is read once,
+            // so all sums belong to the same round.
+            val result = roundState.value.result
             addCommandScenario(
                 BattleCityGameCommand.Finish(
-                    gameResult.winSum,
+                    result.winSum,
                     StatusBetEnum.UNDEFINED,
                     false,
-                    gameResult.coefficient,
-                    gameResult.balanceNew,
+                    result.coefficient,
+                    result.balanceNew,
                     getBonusUseCase().bonusType,
-                    gameResult.betSum
+                    result.betSum
                 )
             )
         }
@@ -539,12 +555,56 @@
             }
             is BattleCityGameCommand.Finish -> {
                 // A finished round clears the progress flag and asks for a game reset.
-                inProgress = false
+                roundState.update { it.copy(inProgress = false) }
                 addCommandScenario(BattleCityGameCommand.Reset)
             }
         }
     }
 
+
+    /**
+     * One consistent snapshot of the data shared between commands, dialogs and coroutines.
+     */
+    private data class RoundState(
+        /**
+         * The latest field; when it is non-null, getCard re-emits it instead of loading, and the
+         * next round reuses its numbers.
+         */
+        val field: CouponModel? = null,
+        /**
+         * The response of the latest round, empty until a round completes; onGameFinished builds
+         * its Finish command from it.
+         */
+        val result: GamesManiaResponse = GamesManiaResponse.empty(),
+        /**
+         * True from the start of a played round until an error, a Finish command or the close of a
+         * dialog opened automatically.
+         */
+        val inProgress: Boolean = false,
+        /**
+         * False while the puzzle dialog was last opened automatically during a round.
+         */
+        val manualMode: Boolean = true,
+        /**
+         * A one-shot permission: playGame arms it for each round, and showMessage spends it.
+         */
+        val canShowMessage: Boolean = false,
+        /**
+         * Set by getCard after a successful load and never cleared; playIfPossible requires it.
+         */
+        val cardLoaded: Boolean = false
+    )
+
+    /**
+     * A fully converted round. The bonuses are null when the round has only a main field, and
+     * lastField is the field to store for the next round.
+     */
+    private class RoundOutcome(
+        val dice: DiceState,
+        val fieldUpdate: FieldState,
+        val bonuses: BonusState.BonusesLoaded?,
+        val lastField: CouponModel
+    )
 
     /**
      * Hint overlays; the text and image variants carry their position and size.
